Stage 7 of the calculator help states the same few figures over and over. The add of 3, the subtract of 2 and the loop count of 3 are typed separately for the palette, the disabled preset chain, the solution and the block names, and the stage total of 6 is a bare number that only a comment explains. Adjusting one figure can silently leave the stage contradicting itself. Each figure should be stated once, the total should follow from them, and the preset and solution should share their common opening. What the learner gets today must stay exactly the same.

The stage is one small exercise told in several places. The constructor offers an add of 3 and a subtract of 2, then builds a disabled chain of an add of 3 and a loop of 3. The board method builds the solution, which opens with the same add and the same loop and then fills the loop body. The name list spells the amounts once more as text. All of these have to agree, and today nothing makes them agree except whoever is typing.

The literal 3 makes this worse because it carries two meanings. It is the amount added in four places: the palette, the preset, the add before the loop and the add inside it. It is also the number of passes in two places, the preset loop and the solution loop. Someone who wants a loop of four passes has to work out which 3 is which, and a search does not help. The 6 given to the superclass constructor is probably the number the learner has to reach, and its link to the solution exists only in a comment inside the board method.

I want one private constant per figure, with separate names for the add amount and the repeat count even though both are 3 at present. The total becomes an expression over them: the leading add, plus the repeat count times the difference between add and subtract. With today's figures that is 3 + 3 * (3 - 2), which is 6, so the superclass constructor receives the same int as before. I call it the solution total, since that is what the board's own arithmetic supports, and I don't claim more about how the superclass uses it.

A worked change shows the difference. Suppose the add amount goes from 3 to 4 and only the solution is updated. Under the present lines the solution reaches 4 + 3 * (4 - 2), which is 10, while the constructor still passes 6, the palette still offers an add of 3 and the name list still says block_add_3. Under the new lines the one constant moves all of them: the total becomes 10, every add carries 4 and the name reads block_add_4. Such a name would still have to exist wherever these names are looked up, so that has to be checked at the time. For the current value the text is block_add_3, as now.

The second half of the duplication is structural. Preset and solution both start by creating an add, putting it in a list, creating a counted loop and putting that in the list too. I move each of those two steps into a small private method that takes the list and returns the block. Returning the block matters, because the preset goes on to position and disable its add and to disable its loop, while the solution goes on to fill its loop.

I considered a single method that builds and returns the whole opening chain. It would be shorter at the call sites, but it would change the order of work. The board currently receives its list before the list has any children, and the preset add gets its location and disabled flag after joining its list but before the loop is created. A comment in the constructor points out part of that order, so it may well matter. Two append steps working on a list the caller already owns keep every call in its present sequence, and they avoid a boolean parameter for the disabled case.

Initialisation order deserves a thought. The board method is an override, and the superclass constructor may call it before this class's constructor body runs. Static final ints built from literals are compile-time constants, so they hold their values even then, and they may be used in the arguments to the superclass constructor. The new methods touch no instance fields, so they are just as safe at that moment as the code they replace.

The comment in the board method has to change along with this. It spells out the arithmetic, which now belongs beside the derived total. What is worth saying at the board is that the total assumes this exact shape: a new figure flows through by itself, but another block in the loop would need the expression revisited. The constants cannot enforce that.

A test should pin down the present outcome: a total of 6, the names block_add_3, block_subtract_2 and block_repeat in that order, a preset of one disabled add of 3 at 20, 20 and a disabled loop of 3, and a solution whose loop body is subtract 2 then add 3. Running the solution and comparing the result with the total would also guard the one remaining link that is kept by hand.

@@ -21,21 +21,27 @@
  */
 public final class CalculatorStage7 extends CalculatorStage {
 
+	private static final int ADD_AMOUNT = 3;
+	private static final int SUBTRACT_AMOUNT = 2;
+	private static final int REPEAT_COUNT = 3;
+
+	// One add ahead of the loop, then a subtract and an add on every pass: 3 + 3 * (3 - 2) = 6.
+	private static final int SOLUTION_TOTAL =
+			ADD_AMOUNT + REPEAT_COUNT * (ADD_AMOUNT - SUBTRACT_AMOUNT);
+
 	public CalculatorStage7(Context context, NumberController mission) {
-		super(context, 7, mission, 6);
-		addAvailableBlock(AddBlock.create(context, this, 3));
-		addAvailableBlock(SubtractBlock.create(context, this, 2));
+		super(context, 7, mission, SOLUTION_TOTAL);
+		addAvailableBlock(AddBlock.create(context, this, ADD_AMOUNT));
+		addAvailableBlock(SubtractBlock.create(context, this, SUBTRACT_AMOUNT));
 		addAvailableBlock(BlockRepeatGuarded.create(context, this));
 		// Position and the enabled flag are set on the add block after it joins the list. The loop
 		// that follows gets no location and is only disabled.
 		BlockList different = new BlockList(context, this);
-		AddBlock differentAdd = AddBlock.create(context, this, 3);
-		different.addChild(differentAdd);
+		AddBlock differentAdd = appendAdd(context, different);
 		differentAdd.setLocationX(20);
 		differentAdd.setLocationY(20);
 		differentAdd.setEnabled(false);
-		BlockRepeatGuarded differentRepeat = BlockRepeatGuarded.createWithCount(context, this, 3);
-		different.addChild(differentRepeat);
+		BlockRepeatGuarded differentRepeat = appendRepeat(context, different);
 		differentRepeat.setEnabled(false);
 		addPresetBlock(different);
 	}
@@ -50,20 +56,19 @@
 		BlockScript board = new BlockScript();
 		BlockList blocks = new BlockList(context, this);
 		board.addBlock(blocks);
-		// Add 3 runs once before the loop. Each of the loop's three passes runs subtract 2 and
-		// then add 3, a net +1, for 3 + 3 = +6 in total.
-		blocks.addChild(AddBlock.create(context, this, 3));
-		BlockRepeatGuarded blockRepeatGuarded = BlockRepeatGuarded.createWithCount(context, this, 3);
-		blocks.addChild(blockRepeatGuarded);
-		blockRepeatGuarded.addBlock(SubtractBlock.create(context, this, 2));
-		blockRepeatGuarded.addBlock(AddBlock.create(context, this, 3));
+		// The add runs once before the loop, and each pass subtracts and then adds. SOLUTION_TOTAL
+		// assumes exactly this shape, so revisit it when blocks are added here or taken away.
+		appendAdd(context, blocks);
+		BlockRepeatGuarded blockRepeatGuarded = appendRepeat(context, blocks);
+		blockRepeatGuarded.addBlock(SubtractBlock.create(context, this, SUBTRACT_AMOUNT));
+		blockRepeatGuarded.addBlock(AddBlock.create(context, this, ADD_AMOUNT));
 		return board;
 	}
 
 	@Override
 	protected void addBlocks(ArrayList<String> list) {
-		list.add("block_add_3");
-		list.add("block_subtract_2");
+		list.add("block_add_" + ADD_AMOUNT);
+		list.add("block_subtract_" + SUBTRACT_AMOUNT);
 		list.add("block_repeat");
 	}
 
@@ -77,4 +82,18 @@
 		return R.layout.help_calculator_7;
 	}
 
+	/** Puts the stage's add at the end of the list and returns it for further setup. */
+	private AddBlock appendAdd(Context context, BlockList list) {
+		AddBlock add = AddBlock.create(context, this, ADD_AMOUNT);
+		list.addChild(add);
+		return add;
+	}
+
+	/** Puts the stage's counted loop, still empty, at the end of the list and returns it. */
+	private BlockRepeatGuarded appendRepeat(Context context, BlockList list) {
+		BlockRepeatGuarded repeat = BlockRepeatGuarded.createWithCount(context, this, REPEAT_COUNT);
+		list.addChild(repeat);
+		return repeat;
+	}
+
 }
